The shortcut action only accepts a destination whose kind is exactly Folder or FavoritesFolder, and that rule is hard-wired inside the execution check. A subclass can already change its title, type, parameters, image and order, but it cannot accept shortcuts into any other container kind. It also cannot report its own message when a destination is refused. Subclasses should be able to declare which destination kinds they accept and which message explains a refusal. Existing actions, including the public constructor and current subclasses, must keep exactly today's Folder/FavoritesFolder behaviour and error texts.

Today validateExecute first checks m_enabledByRights, then compares the argument count against the static PARAMETERS list. After that it casts index 1 to UREActionParameter.BranchDataSourceDataNode and rejects the destination unless `"Folder".equals(kind)` or `"FavoritesFolder".equals(kind)` holds for dest.m_dataNode.getKind(). A rejected destination produces the message key "ure_exception.model.only.create.shortcut.into.folder". Any other exception inside the try, such as a failed cast or a null node, is turned into "ure_exception.model.incorrect.parameter.instances".

The protected constructor exists so that subclasses can reshape the action. Its comment says CATEGORY and TYPES are deliberately fixed. The destination rule is fixed too, and not on purpose: it is two string literals in the middle of a validation method. A subclass that wants shortcuts to land in some other container kind has to override all of validateExecute. That means copying the enabled check, the count check, the cast and the exception mapping just to change one condition. That duplication is the awkward part, and the destination rule is the part of this class's own job that is most likely to vary between subclasses.

The plan is to treat the accepted destination kinds as per-instance configuration. I keep a static default list holding "Folder" and "FavoritesFolder", built in the static block next to TYPES and wrapped with Collections.unmodifiableList in the same way. Each instance holds a private final list of accepted kinds. The existing six-argument protected constructor delegates to a new seven-argument one and passes the default list. The new constructor calls super with the same arguments as today and then stores a defensive copy of the kinds. The public constructor still delegates to the six-argument one, so SDKCreateShortcutAction and any other existing subclass inherits the default set without change.

I considered letting subclasses pass a destination list but keep the check inline. That would still leave the message fixed: a subclass accepting a non-folder kind would tell users they can only create shortcuts into a folder, which is false for it. So I also add a protected getInvalidDestinationKey that returns the existing folder-only key by default. The condition itself moves into a protected isValidDestination(DataNode), which subclasses can override when a kind list is not expressive enough. The constructor-supplied list covers the common case, and the hook covers the rare one. A subclass that only needs a different set of kinds never has to override a method.

The copy routine matters because the list comes from subclass code. I reject a null or empty list with IllegalArgumentException, because an action that accepts no destination at all could never run, and failing at construction is clearer than failing at every execution. Each entry must be a non-empty String. The list is raw-typed like the rest of the file, so without this check a stray object would silently never match. Duplicates are dropped and the result is wrapped unmodifiable, so neither the caller nor a later reader through the protected getter can change what the action accepts.

Behaviour for existing callers has to stay identical, so I checked the comparisons closely. The old condition rejects when the kind equals neither literal. The new one rejects when m_destinationKinds.contains(kind) is false. contains calls equals on the kind with each list element as the argument, and for Strings that is the same test as the old `"Folder".equals(kind)`. A destination of kind "Folder" is accepted under both. A destination of kind "Category" is rejected under both and gets "ure_exception.model.only.create.shortcut.into.folder", because getInvalidDestinationKey returns that same key by default.

A null kind is the next edge. Under the old lines both equals calls return false, so the destination is rejected with the folder-only message. Under the new lines contains(null) returns false, because the copy routine never lets a null entry into the list, so the result is the same rejection and message. A kind that differs only by case, such as "folder", was rejected before and is still rejected.

A null dest.m_dataNode or a wrong object at index 1 must still end in the generic incorrect-instances error, as the comment above the cast promises. The cast stays where it is. isValidDestination calls getKind() on the node directly with no null guard, so a null node still throws NullPointerException inside the try. The existing catch(Exception) then maps it as before. I document this on the hook so an overriding subclass knows that throwing is the expected way to report a malformed node.

The enabled check and the parameter-count check are untouched, and they keep their order ahead of the destination check. A disabled action still reports "ure_exception.model.execute.disable.action" before anything else is looked at. Two arguments against the three-entry PARAMETERS list still produce "ure_exception.model.incorrect.parameter.instances"' sibling, the incorrect-action-parameters message with arguments 2 and 3. The catch that rethrows UREActionExecutionException is also untouched, so the refusal thrown with the subclass's key passes through unchanged.

Comments need mending as well. The header says validateExecute checks that the destination kind is Folder or FavoritesFolder, which becomes only the default. It also speaks of a single protected constructor, so I reword it to describe the configurable kinds and the second constructor. The comment on the public constructor gains a mention of the default destination kinds. The note on the super call says "this constructor" and becomes "these constructors". The Category example above the condition is reworded so it is tied to the default kinds.

Other parts of the class stay as they are. registerRightsCheck, satisfiesRequirements and isInvokedOnTarget are unchanged; the new methods sit next to them. TYPES and CATEGORY are still passed to super exactly as before. PARAMETERS is still the list the count check uses, even for a subclass with a different parameter list, as its comment already warns. Widening that check is a separate question and not part of this work.

The new names are all additions. The seven-argument constructor, getDestinationKinds, isValidDestination, getInvalidDestinationKey and the DEFAULT_DESTINATION_KINDS constant do not clash with anything callers use today. The SDK subclass calls validateExecute(values) and satisfiesRequirements(node), and both keep their signatures and results. No resource bundle entry is needed, since the only key used by default already exists.

One assumption still has to be checked: dest.m_dataNode is probably declared as DataNode, which the file already imports. The hook takes a DataNode so that it matches satisfiesRequirements. If the field were some other type the call would not compile, so this has to be confirmed when building.

Tests should pin down several cases. The default action accepts Folder and FavoritesFolder destinations and rejects Category with the folder-only key. A null kind is rejected with the same key, and a null node still yields the incorrect-instances key. A subclass built with a kind list such as "Folder" plus some other container kind accepts that kind. A subclass that overrides getInvalidDestinationKey sees its key in the thrown exception. The seven-argument constructor throws IllegalArgumentException for a null list, an empty list, a null entry and an empty string. Finally, getDestinationKinds returns an unmodifiable list that does not change when the list passed in is later modified.

@@ -2,10 +2,13 @@
  * Defines the server-side action that creates shortcuts to several selected nodes inside a
  * destination folder. It takes three parameters: the selected nodes, a user-chosen destination and
  * a name-collision setting. It applies to the twenty document-like kinds listed in the static
- * block. The protected constructor lets subclasses change the title key, type, parameters, image
+ * block. The protected constructors let subclasses change the title key, type, parameters, image
  * and order while keeping this category and kind list. registerRightsCheck asks only for view
  * rights on non-instance targets. validateExecute checks the enabled flag and the argument count,
- * then checks that the destination kind is Folder or FavoritesFolder.
+ * then checks that the destination kind is one of the accepted destination kinds. By default these
+ * are Folder and FavoritesFolder; a subclass can supply its own list through the protected
+ * constructor that takes destination kinds, and its own rejection message through
+ * getInvalidDestinationKey.
  */
 package com.torvevia.components.explorer.model.actions;
 
@@ -36,6 +39,18 @@
 	 */
 	protected static List PARAMETERS;
 	private static List   TYPES;
+
+	/**
+	 * Destination kinds accepted when a subclass does not supply its own list.
+	 */
+	protected static final List DEFAULT_DESTINATION_KINDS;
+
+	private static final String KEY_ONLY_FOLDER_DESTINATION = "ure_exception.model.only.create.shortcut.into.folder";
+
+	/**
+	 * Destination kinds accepted by this instance; never null, never empty and unmodifiable.
+	 */
+	private final List m_destinationKinds;
 
 	static
 	{
@@ -68,19 +83,62 @@
 		kinds.add("Word");
 		kinds.add("Xcelsius");
 		TYPES = Collections.unmodifiableList(kinds);
+
+		ArrayList destinationKinds = new ArrayList();
+		destinationKinds.add("Folder");
+		destinationKinds.add("FavoritesFolder");
+		DEFAULT_DESTINATION_KINDS = Collections.unmodifiableList(destinationKinds);
 	}
 
 	public BaseCreateShortcutAction(boolean enabledByRights)
 	{
-		// The public constructor passes a null image and this class's own parameter list.
+		// The public constructor passes a null image, this class's own parameter list and the
+		// default destination kinds.
 		this(KEY_TITLE, TYPE, PARAMETERS, null, ORDER_PREFERENCE, enabledByRights);
 	}
 
 	protected BaseCreateShortcutAction(String displayNameKey, String type, List parameters, String image, int orderPreference, boolean enabledByRights)
 	{
-		// CATEGORY and TYPES are fixed here, so subclasses can't change them through this
-		// constructor.
+		// Subclasses that do not name destination kinds keep Folder and FavoritesFolder.
+		this(displayNameKey, type, parameters, image, orderPreference, enabledByRights, DEFAULT_DESTINATION_KINDS);
+	}
+
+	/**
+	 * Lets a subclass accept shortcuts into destination kinds other than the default Folder and
+	 * FavoritesFolder. The list is copied, so later changes to it have no effect on this action.
+	 *
+	 * @param destinationKinds the kind names a destination may have; must be non-null, non-empty
+	 *                         and hold only non-empty strings
+	 * @throws IllegalArgumentException if destinationKinds breaks any of those conditions
+	 */
+	protected BaseCreateShortcutAction(String displayNameKey, String type, List parameters, String image, int orderPreference, boolean enabledByRights, List destinationKinds)
+	{
+		// CATEGORY and TYPES are fixed here, so subclasses can't change them through these
+		// constructors.
 		super(displayNameKey, type, CATEGORY, TYPES, IAction.CARDINALITY_MULTIPLE, parameters, IAction.EXECUTION_LOCATION_MASK_SERVER, image, orderPreference, enabledByRights);
+		m_destinationKinds = copyDestinationKinds(destinationKinds);
+	}
+
+	private static List copyDestinationKinds(List destinationKinds)
+	{
+		if(null == destinationKinds || true == destinationKinds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one destination kind is required");
+		}
+		ArrayList copy = new ArrayList(destinationKinds.size());
+		for(int i = 0; i < destinationKinds.size(); i++)
+		{
+			Object kind = destinationKinds.get(i);
+			if(false == (kind instanceof String) || 0 == ((String) kind).length())
+			{
+				throw new IllegalArgumentException("Destination kind at index " + i + " is not a non-empty string");
+			}
+			if(false == copy.contains(kind))
+			{
+				copy.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public void registerRightsCheck(IBatchRightsChecker rights, DataNode target) throws UREActionExecutionException
@@ -115,13 +173,13 @@
 			// Only index 1 is inspected. Indexes 0 and 2 are not cast or read. A null destination
 			// or a wrong type ends in the generic incorrect-instances error below.
 			UREActionParameter.BranchDataSourceDataNode dest = (UREActionParameter.BranchDataSourceDataNode) parameterArray[1];
-			// A destination of kind Category, for example, fails both comparisons and gets the
-			// folder-only message.
-			if(false == "Folder".equals(dest.m_dataNode.getKind()) && false == "FavoritesFolder".equals(dest.m_dataNode.getKind()))
+			// With the default kinds, a destination of kind Category, for example, is not accepted
+			// and gets the folder-only message. A subclass with its own kinds can name its own message.
+			if(false == isValidDestination(dest.m_dataNode))
             {
                 throw new UREActionExecutionException(
                     getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
-                    "ure_exception.model.only.create.shortcut.into.folder");
+                    getInvalidDestinationKey());
             }
 			return true;
 		}
@@ -144,8 +202,34 @@
 		return true;
 	}
 
+	/**
+	 * @return the destination kinds this action accepts, as an unmodifiable list
+	 */
+	protected List getDestinationKinds()
+	{
+		return m_destinationKinds;
+	}
+
 	protected boolean satisfiesRequirements(DataNode target)
 	{
 		return false == target.isInstance();
 	}
+
+	/**
+	 * Decides whether a node may receive the shortcuts. The default accepts a node whose kind is
+	 * one of this action's destination kinds. A null node is not guarded against: the exception it
+	 * raises makes validateExecute report the generic incorrect-instances error.
+	 */
+	protected boolean isValidDestination(DataNode destination)
+	{
+		return m_destinationKinds.contains(destination.getKind());
+	}
+
+	/**
+	 * @return the message key reported when isValidDestination refuses the destination
+	 */
+	protected String getInvalidDestinationKey()
+	{
+		return KEY_ONLY_FOLDER_DESTINATION;
+	}
 }
